Assigning items, header or footer on the header/footer adapter base class, or calling addAll or clear, changes the data but tells RecyclerView nothing. Each caller has to work out the right notification itself, including the shift the header causes, and a missed or wrong one leaves stale rows or an inconsistent list. Please offer an opt-in setting, off by default, under which these changes report themselves as precisely as the class can manage. Adapters that leave it off must behave exactly as today, and the documentation should say what is and isn't reported.

The comment at the top of the class is candid about the gap: items, header and footer are public, and changing them, like addAll and clear, does not notify RecyclerView. The code agrees. The three properties are plain vars with default setters, clear only empties the list, and addAll only appends to it. Whoever makes the change has to follow up with a notification.

That follow-up is awkward because the same comment says item count, view type and binding all shift positions by headerCount and footerCount. A caller who appends items has to remember that the first new row is at the old item count plus one when a header is present. The easy escape is notifyDataSetChanged, which is correct but throws away insert and remove animations and rebinds everything visible. The class already knows the offsets, so it is the natural place to compute them.

I can't simply start notifying unconditionally. BookRecyclerAdapter and BookWithPublishDateListAdapter both extend this class, and the code that drives them probably sends its own notifications already. A second insert report for the same rows would make RecyclerView believe in rows that do not exist. So the behaviour sits behind a public boolean, autoNotify, which starts false. With it false, the setters store the value, clear empties the list, addAll appends, and nothing else observable happens.

I also considered separate notifying variants of addAll and clear next to the silent ones. That would leave the property assignments uncovered, or need yet more methods for them, and one adapter could easily mix both styles by accident. A single setting per adapter makes the choice once and covers all five ways of changing the data through this class.

For header and footer the useful information is whether the row existed before and after the assignment. Null to non-null is an insertion, non-null to null a removal, non-null to non-null a change, and null to null is nothing at all. Both setters need the same decision, so it goes into one private helper, notifySingleRow, which takes the position and the count before and after. headerCount and footerCount already return 0 or 1 for this, so each setter reads its count, stores the value and reads it again. The header is always at position 0, and the footer at headerCount() + items.size, which is the right index both for a footer that appears and for one that has just gone.

Assigning items is different. The new list may share nothing with the old one, and the class has no notion of item identity to compare them by, so notifyDataSetChanged is the only honest report. DiffUtil would need a callback that subclasses supply, which is a bigger contract than this calls for. Assigning the same list instance again still notifies, which is helpful to a caller who changed that list in place and then set it back.

For addAll, take an adapter with a header, three items, no footer, and two books being added. Under the present lines the list grows from three to five and RecyclerView hears nothing, so it goes on believing there are four rows. Under the new lines with the setting on, start is 1 + 3 = 4 and count is 2, so it receives notifyItemRangeInserted(4, 2). A footer, if there were one, would move from position 4 to 6 without being reported separately.

For clear on that adapter holding five items, the present code empties the list silently. The new code remembers the count of 5 before emptying it and then sends notifyItemRangeRemoved(1, 5), leaving the header alone. The count has to be taken first, since it is 0 afterwards. When the list is already empty, or addAll receives an empty list, I skip the call so that observers are not woken for nothing.

One trap in addAll is worth handling: a caller can pass the adapter's own items. ArrayList copes with that by copying the argument first, but the argument's size has doubled by the time the append returns. Reading count before the append gives the number of rows really added. With no header and three items, passing the list to itself must report an insertion of 3 at position 3, not 6.

The setting does have limits, and the documentation should state them. Because items is a mutable ArrayList, someone can still call add or remove on it directly, and no setter runs. Those changes remain the caller's to report, whichever way the setting is. Wrapping the list to catch them would change the property's type, which callers may rely on, so I leave it alone.

The other limit is timing. RecyclerView rejects notifications sent while it is computing a layout, and binding a row falls within that. Both subclasses use a function as the footer type, which probably serves as a callback to load more; if it runs synchronously from the footer binder and ends in addAll, turning the setting on there would throw. That still has to be checked before either adapter opts in, as does whether holders keep the position they were bound with, since a precise insertion moves rows without rebinding them.

A test should register an AdapterDataObserver on a small subclass and pin down the calls. With the setting off, every change should produce none. With it on, it should cover the header and footer going through all four null combinations, a footer position with and without a header, addAll and clear with and without a header, the empty cases, and the list passed to itself. Assigning items should yield a single full-change event.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. A header or footer counts as present only while it is non-null, and item
  * count, view type and binding all shift positions by headerCount and footerCount. Subclasses
  * supply the holders and binders for the three row kinds. items, header and footer are public, and
- * changing them, like addAll and clear, does not notify RecyclerView.
+ * changing them, like addAll and clear, does not notify RecyclerView unless autoNotify is on. It is
+ * off by default. Changes made inside the items list itself are never reported.
  */
 package jp.garlevio.sys1.aozora.presentation.view.adapters
 
@@ -25,16 +26,48 @@
      * アイテムリスト
      */
     var items = ArrayList<Item>()
+        set(value) {
+            field = value
+            if (autoNotify) {
+                // The old and new lists can differ anywhere, so no narrower range is known here.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether changes made through this class are also reported to RecyclerView.
+     *
+     * Off by default, so a caller that sends its own notifications keeps full control. When on,
+     * assigning items, header or footer and calling addAll or clear each send the matching
+     * notification, and the caller should not send another one for the same change.
+     *
+     * Elements added to or removed from the items list directly are not noticed, and the caller
+     * still has to report them. As with any notification, a reported change must not be made while
+     * RecyclerView is computing a layout, which includes binding a row.
+     */
+    var autoNotify = false
 
     /**
      * ヘッダ
      */
     var header: Header? = null
+        set(value) {
+            val before = headerCount()
+            field = value
+            // The header row is always at adapter position 0.
+            notifySingleRow(0, before, headerCount())
+        }
 
     /**
      * フッタ
      */
     var footer: Footer? = null
+        set(value) {
+            val before = footerCount()
+            field = value
+            // The footer row comes right after the last item, whether it appears or goes away.
+            notifySingleRow(headerCount() + items.size, before, footerCount())
+        }
 
 
     /**
@@ -104,8 +137,15 @@
         }
     }
 
+    /**
+     * Removes all items. The header and footer stay as they are.
+     */
     fun clear() {
+        val count = items.size
         items.clear()
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(headerCount(), count)
+        }
     }
 
     abstract fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -131,8 +171,32 @@
         const val TYPE_FOOTER = 2
     }
 
+    /**
+     * Appends the given items after the present ones and before the footer.
+     */
     fun addAll(items: List<Item>) {
+        val start = headerCount() + this.items.size
+        // Read before appending, because the argument may be this adapter's own list.
+        val count = items.size
         this.items.addAll(items)
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Reports a change of the header or footer row. before and after are the number of such rows,
+     * 0 or 1, on either side of the change.
+     */
+    private fun notifySingleRow(position: Int, before: Int, after: Int) {
+        if (!autoNotify) {
+            return
+        }
+        when {
+            before < after -> notifyItemInserted(position)
+            before > after -> notifyItemRemoved(position)
+            after > 0 -> notifyItemChanged(position)
+        }
     }
 
 }
